SegmentRepetitionControl modifies lists that do not belong to it. When a caller hands it a list, adding an entry, clearing the bean or unmarshalling into it works directly on that list, so another bean sharing it loses or gains segments, and a fixed-size list makes the add fail. The bean should leave a list it was given untouched. Entries the caller puts in before the bean's first own change must still show up. From that change on the two go separate ways, as does a list fetched from the bean earlier. The same applies to restored serialized beans. Null handling and the serialized form stay.

The setter stores the reference it receives, and addSegmentControlDetail and clearSegmentControlDetails then call add and clear straight on segmentControlDetailList. After a set, that field is the caller's own list, so a call that reads as a change to this bean is really a change to somebody else's data. The unmarshalling method has the same exposure: it passes the current list to the adapter's newinstance call and then on to its unmarshal call, which probably fills the list it is given.

Take a list holding A and B that is set on two beans. Calling clearSegmentControlDetails on the second one empties the shared list today, so the first bean has 0 entries as well. With a private copy taken before the clear, the second bean has 0 entries while the caller's list and the first bean keep A and B. Or take Arrays.asList(A, B): adding C through the bean throws UnsupportedOperationException at present, because that list cannot grow. With the copy, the bean holds A, B, C and the caller's list still holds A and B.

The obvious cure is to copy inside the setter. I decide against it because it would silently break a caller that sets an empty list and fills it afterwards, which works today since the reference is shared. Those later entries would never reach the bean, and a fare query short of segments is worse than the fault I am fixing. So the setter keeps storing the reference, and the copy is made only when the bean itself is about to modify the entries. For that the bean has to know whether the list is its own, which one boolean answers, and a small private method does the copying for all three paths.

This has a cost. Once the bean has made its copy, what the caller adds to the original list no longer arrives, and a list fetched from the bean before that moment no longer follows it. That is inherent in not writing to a foreign list. For a bean that starts with its own ArrayList and never receives another, nothing changes: the flag begins as true, no copy is made, and add and clear work on the same instance as before. Setting the very list the bean already holds should not count as receiving a foreign one, so the setter leaves the flag alone in that case.

Null needs care. The comment in the setter says that size, add, get and clear throw NullPointerException after a null is set, and I want that to stay true. The copying method therefore does nothing for a null list, and the following add or clear fails as it does now. It matters for unmarshalling too: the adapter must still receive null there, since it probably creates a fresh list in that case.

After unmarshalling, the list returned by the adapter goes through the setter, which may mark it as foreign. It is either the bean's own copy or one made for this bean, as far as I can infer from how the adapter is used, so I mark it as owned afterwards. Otherwise the first add on a freshly read bean would make a needless copy and cut off a list fetched just before.

The flag is transient so that the serialized form does not gain a field. On reading a bean back, a transient boolean is false, meaning not owned, and that is the safe side: two beans written together may come back sharing one list, and a fixed-size list comes back fixed-size. The price is one copy at the first change of a restored bean.

Tests should pin down the shared-list clear, the add on a fixed-size list, and a set followed by filling the caller's list, with the entries visible in the bean. They should also check that add after a null set still throws NullPointerException, that a restored bean accepts an add, and that unmarshalling into a bean with a caller's list leaves that list as it was. The last one needs the real binding, because it depends on what the adapter does with the list it receives.

@@ -21,6 +21,12 @@
      * Group level for repeating segments.
      */
     private List<SegmentRepetitionControlDetails> segmentControlDetailList = new ArrayList<SegmentRepetitionControlDetails>();
+    /**
+     * True while segmentControlDetailList was created for this bean, false while it is a list
+     * handed in by a caller. Being transient it is false after deserialization, so a restored
+     * bean copies its list before the first change.
+     */
+    private transient boolean ownsSegmentControlDetailList = true;
     /**
      * JiBX static binding list.
      */
@@ -49,7 +55,12 @@
         
         // Stores the given reference as is. After a null is set, size, add, get and clear throw
         // NullPointerException.
-        segmentControlDetailList = item;
+        // The list still belongs to the caller: this bean reads it, but copies it before making
+        // a change of its own. Setting the list already held does not alter who owns it.
+        if (item != segmentControlDetailList) {
+            segmentControlDetailList = item;
+            ownsSegmentControlDetailList = false;
+        }
     }
     
     /**
@@ -73,6 +84,7 @@
     
     public void addSegmentControlDetail(SegmentRepetitionControlDetails item) {
         
+        detachSegmentControlDetails();
         segmentControlDetailList.add(item);
     }
     
@@ -97,7 +109,21 @@
     
     public void clearSegmentControlDetails() {
         
+        detachSegmentControlDetails();
         segmentControlDetailList.clear();
+    }
+    
+    /**
+     * detachSegmentControlDetails replaces a list handed in by a caller with a copy owned by this
+     * bean, so that the change which follows does not reach the caller's list. A null list is left
+     * as it is.
+     */
+    private void detachSegmentControlDetails() {
+        
+        if (!ownsSegmentControlDetailList && segmentControlDetailList != null) {
+            segmentControlDetailList = new ArrayList<SegmentRepetitionControlDetails>(segmentControlDetailList);
+            ownsSegmentControlDetailList = true;
+        }
     }
     
     /**
@@ -121,9 +147,13 @@
         // unmarshal returns replaces the field.
         ctx.pushTrackedObject(object);
         // begin unmarshalling code
+        // The adapter may fill the list it is given, so it must not get a caller's list.
+        object.detachSegmentControlDetails();
         object.setSegmentControlDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_201(
             JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(object.getSegmentControlDetails(),
                 ctx), ctx));
+        // The unmarshalled list belongs to this bean, not to a caller.
+        object.ownsSegmentControlDetailList = true;
         ctx.popObject();
         return object;
     }
